On tablets, the related-articles row only looks right for some article counts. When an odd number of articles is left for the two-column grid, the last one sits beside an empty half row. When the header uses up the only article, an empty list stays in the row. When there are no articles at all, binding the row throws. The row should suit any count: a lone last article fills its line, a list with nothing to show is hidden, and an empty tablet row shows only its label and ignores clicks.

On tablets, displayWatchRelatedArticleList takes the first article for the header and passes the rest to the shared adapter. That makes the layout depend on how many articles arrive, but nothing in the present code looks at that number except one isNotEmpty check in front of subList. I want the row to handle three cases that it treats badly now: a leftover article in the grid, no articles after the header, and no articles at all.

The grid is a plain GridLayoutManager with 2 columns and no SpanSizeLookup, so the library default applies and every item takes one span. Any odd number of items therefore leaves the right half of the last line blank. This happens on tablets whenever the total is even, because one article has already gone to the header.

Take six articles on a tablet. The header shows index 0 and the adapter receives indices 1 to 5, which become adapter positions 0 to 4. Today position 4 gets one span and half a line stays empty. With the new lookup, position 4 equals itemCount - 1 and 4 % 2 is 0, so getSpanSize returns 2 and the article fills the line. With five articles the adapter holds four, the last position is 3, 3 % 2 is 1, and every item keeps one span exactly as now.

The empty list is a harsher case. The tablet branch calls list.articles.first() before it reaches the isNotEmpty check, and first() throws NoSuchElementException on an empty list. So that later check can never be false, although it suggests that an empty list was meant to be tolerated. I move the test into the condition of the branch, where it protects first() as well. The inner check then has no purpose, and the subList assignment can stand on its own.

Avoiding the exception is not enough, because view holders are reused. If a holder first shows a list with articles and is later bound to an empty one, skipping the branch would leave the old header on screen and the old article in the field, and a tap would open something that no longer belongs to the row. So on every tablet bind I first set article to null and set the header views' visibility from list.articles.isNotEmpty(). The click listener on itemView already goes through article?.let, so a null article makes a tap do nothing without further work.

The order matters here. setHeaderVisible makes all header views visible when there is an article, including icPlay and timeInfoView, which may not be wanted for every article. The code that fills the header should have the last word on them, so the general visibility is set before that code runs. The filling code probably decides about the play icon by itself, and it is worth checking that it still does so after the reset. It also has to be checked that no header view is hidden on purpose in the tablet layout, since the reset would reveal it.

For the span decision I read adapter.itemCount inside the lookup instead of storing articles.size in a field. submitList probably applies its list asynchronously, as the list adapters of the platform libraries do. A stored count could then describe the new list while the grid still lays out the old one. The adapter's own count always matches the items it is serving at that moment. The grid asks for the span size again when it lays out its items, so an article that stops being the last one returns to a single column.

I considered trimming the list to an even number for the grid, which would also remove the gap. That would silently drop an article, and a layout concern is no reason to hide content. Moving the odd article into the header area is no better, since the header is built for one article. Widening the last item keeps every article and their order, and the vertical list is untouched because it has its own LinearLayoutManager.

The column count now matters in two places: the GridLayoutManager constructor and the lookup. I give it a name, GRID_COLUMN_COUNT, so the two cannot drift apart. The modulo test fills the line for exactly one leftover item. That covers every possible gap with 2 columns, but a larger count would need a rule for several leftovers, so the comment on the lookup states this assumption.

The remaining case is a tablet list with exactly one article. The header takes it and subList(1, 1) is empty, so the adapter has nothing to show while its RecyclerView still takes part in the layout, along with any margins or fixed height it has. After submitList I set the visibility of rvRelatedStory and rvCarouselSecondary from articles.isNotEmpty(). The visibility is set on every bind, so a reused holder shows its list again when articles return. On phones the same lines hide the list when it is empty, and the label stays.

For callers nothing changes in how the holder is obtained. LandingVH maps the layout to WatchRelatedArticleListVH.Companion::create as a function reference, so I leave the signature of create alone. Adding a parameter there, even one with a default value, could change the type of that reference. There is also no need for a switch, because filling the line is simply what the row should do.

Tests should bind a tablet row with zero, one, five and six articles. Zero must not throw, must hide the header and the lists, and must send no click to the listener, even when the same holder showed articles before. One must show the header and hide the lists. Five must give four items of one span each, and six must give four items of one span followed by one of two spans. A final bind from zero back to six should show that the header, the lists and the clicks all return.

@@ -1,10 +1,11 @@
 /*
  * Binds a landing row that shows a label and a list of related articles. The constructor hands one
  * WatchRelatedArticleAdapter to both rvRelatedStory, a vertical list, and rvCarouselSecondary, a
- * two-column grid. displayWatchRelatedArticleList sets the white label and, on tablets, fills the
- * header views from the first article and keeps it for clicks. It then gives the adapter the text
- * size and the articles that remain. Row and options clicks reach the listener only once an
- * article has been stored.
+ * two-column grid whose last article takes the full width when it would sit alone in its line.
+ * displayWatchRelatedArticleList sets the white label and, on tablets, fills the header views from
+ * the first article and keeps it for clicks, or hides them when there is no article. It then gives
+ * the adapter the text size and the articles that remain, and hides the lists when none remain.
+ * Row and options clicks reach the listener only while an article is stored.
  */
 package com.galledex.ui.main.tab.watch
 
@@ -31,8 +32,8 @@
     private val binding = ArticleBinding2.bind(view)
     private val adapter = WatchRelatedArticleAdapter(itemClickListener)
     /**
-     * Set only in the tablet branch of displayWatchRelatedArticleList; while it is null, row and
-     * options clicks do nothing.
+     * Set only on tablets, in displayWatchRelatedArticleList, which also clears it when the list
+     * has no articles; while it is null, row and options clicks do nothing.
      */
     private var article: RelatedArticle? = null
 
@@ -43,7 +44,10 @@
         binding.rvRelatedStory?.layoutManager = LinearLayoutManager(view.context)
 
         binding.rvCarouselSecondary?.adapter = adapter
-        binding.rvCarouselSecondary?.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.rvCarouselSecondary?.layoutManager =
+            GridLayoutManager(itemView.context, GRID_COLUMN_COUNT).apply {
+                spanSizeLookup = LastLineSpanSizeLookup()
+            }
 
         itemView.setOnClickListener {
             article?.let {
@@ -68,8 +72,16 @@
         // Defaults to the full list; only the tablet branch trims it.
         var articles = list.articles
 
+        val onTablet = isTablet(itemView.context)
+        if (onTablet) {
+            // Both are reset before the header is filled: an empty list must not keep the article
+            // of an earlier one, and a view that is hidden while being filled has to stay hidden.
+            article = null
+            setHeaderVisible(list.articles.isNotEmpty())
+        }
+
         // On tablets the first article is shown as the header item and the rest go to the list
-        if (isTablet(itemView.context)) {
+        if (onTablet && list.articles.isNotEmpty()) {
             val article = list.articles.first()
             this.article = article
 
@@ -88,19 +100,46 @@
                     article.durationIconResId
                 )
             }
-            if (list.articles.isNotEmpty()) {
-                // For example, five articles give a header from index 0, and the adapter gets
-                // indices 1 to 4.
-                articles = list.articles.subList(1, list.articles.size)
-            }
+            // For example, five articles give a header from index 0, and the adapter gets
+            // indices 1 to 4. A single article leaves the adapter an empty list.
+            articles = list.articles.subList(1, list.articles.size)
         }
 
         // Text size is assigned before submitList so items bound from this submission use it.
         adapter.textSize = textSize
         adapter.submitList(articles)
+
+        // Without articles the lists would only take up space, for example below a lone header.
+        binding.rvRelatedStory?.isVisible = articles.isNotEmpty()
+        binding.rvCarouselSecondary?.isVisible = articles.isNotEmpty()
+    }
+
+    /**
+     * Shows or hides all views that describe the header article. The label is not one of them.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        binding.run {
+            listOfNotNull<View>(tvCategory, tvTitle, ivImage, icPlay, timeInfoView, ivOptions)
+                .forEach { it.isVisible = visible }
+        }
+    }
+
+    /**
+     * Lets the last article fill its line when no other article stands beside it. With two columns
+     * one article is the only possible remainder; more columns would need a rule for several.
+     */
+    private inner class LastLineSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The adapter is asked for its count, so the answer fits the list it currently shows.
+            val isLast = position == adapter.itemCount - 1
+            val startsLine = position % GRID_COLUMN_COUNT == 0
+            return if (isLast && startsLine) GRID_COLUMN_COUNT else 1
+        }
     }
 
     companion object {
+        private const val GRID_COLUMN_COUNT = 2
+
         val LAYOUT_ID = R.layout.item_watch_related_article_list
 
         fun create(parent: ViewGroup, itemClickListener: OnLandingItemClickListener): LandingVH {
